Each CPU utilization sample carries a user mode time and a kernel mode time, but only as two raw numbers. Anyone asking whether the sampled processor time went mostly to the kernel has to add and divide the numbers themselves, and must remember the sample where both are zero. Please let a sample report its combined user and kernel time, plus the kernel share and the user share as whole percentages like its other utilization figures. The two shares should always add up to 100, except that both are 0 when no time was recorded. Existing values must not change.

A sample already does one piece of arithmetic for its readers. The constructor takes the idle and SQL percentages and works out what is left for other processes, so nobody downstream repeats that subtraction. The user mode and kernel mode times arrive through the same constructor as two long values, yet nothing is derived from them. A high kernel portion is a useful hint in a performance analysis, and a raw time says little until it is set against its counterpart.

The natural home for this is beside the existing derived field. The file header says fields are set only in the constructor, and I want to keep that true: the total and the two shares are computed there once and read through plain getters. Computing inside the getters would also work, but it would split derived values across two styles and repeat the zero check in each share. The header also says what the constructor derives, so that sentence has to grow to mention the new figures.

I want whole percentages because the neighbouring derived figure is an int percentage. Fractions would suggest a precision that the other figures do not carry. The total stays a long in whatever unit the row uses, since it is simply the sum of two longs. I don't need to know that unit, because it cancels out in the shares; I only rely on both times using the same one, which is probably so for two columns of one record.

Rounding needs some care. If I round each share on its own, the pair can disagree with itself: kernel time 1 and user time 7 are 12.5 and 87.5 percent, which round to 13 and 88 and add up to 101. So I round only the kernel share and take the user share as the remainder, giving 13 and 87. The kernel share is the one to round directly because it is the figure a reader is more likely to be looking for; the other may then sit slightly off its own nearest whole number, which is a fair price for a pair that adds up.

The sample with no recorded time is the other trap. Dividing 0.0 by 0 in floating point does not throw; it yields NaN, Math.round turns that into 0, and the remainder rule would then claim 100 percent user time for a sample that recorded nothing. The shares are therefore only worked out when the total is above zero, and otherwise both int fields keep their default of 0. A reader who needs to tell an empty sample from one with a genuine 0 percent kernel share can check the total, which is one reason to expose it. A sentinel such as -1 would be easy to chart or average by mistake, so I prefer 0.

With kernel time 150 and user time 450, the present constructor derives nothing from the pair. With the new code the total is 600, the kernel share is 25 and the user share is 75. With both times 0, the total and both shares are 0. The multiplication uses 100.0, so it happens in floating point and a large kernel time cannot overflow a long at that step. I add no clamping for negative times, in keeping with the other-process figure, which is documented as unclamped.

Nothing that exists today has to move. The private constructor keeps its parameter list, the subtraction for other processes stays as it is, and no further column is needed from the row. MicrosoftDMVData hands out these samples as a list and passes in the instantiator and the comparator, and all of that compiles and behaves as before; callers only gain three more getters.

A test should pin down the 150 and 450 case, the 1 and 7 case with its sum of 100, and the sample where both times are 0. It is also worth covering a sample with kernel time only, which should give 100 and 0. One assertion that SystemIdle 70 and SQLProcessUtilization 20 still give 10 would guard the figure next door. Since the constructor is private, such a test probably has to build its samples through the instantiator with a prepared row.

@@ -2,8 +2,9 @@
  * Holds one CPU and memory utilization sample read from a snapshot row, and supplies the two
  * helpers that snapshot loading plugs in. The nested instantiator turns each row into an instance
  * by reading named columns, and the constructor derives the share of CPU used by processes other
- * than the SQL process from the idle and SQL percentages. Fields are set only in the constructor,
- * and the nested comparator orders samples highest record id first.
+ * than the SQL process from the idle and SQL percentages. It also derives the combined user and
+ * kernel mode time, and the share of each mode in it, from the two mode times. Fields are set only
+ * in the constructor, and the nested comparator orders samples highest record id first.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -32,6 +33,19 @@
    */
   private int _otherProcessUtilization;
 
+  /**
+   * Derived rather than read from the row: user mode and kernel mode time added together, in the
+   * unit the row uses for both.
+   */
+  private long _totalModeTime;
+
+  /**
+   * Derived rather than read from the row: the shares of the total mode time spent in each mode, as
+   * whole percentages. Both are 0 when the sample recorded no time in either mode.
+   */
+  private int _kernelModePercentage;
+  private int _userModePercentage;
+
   private DMVCPUUtilizationInfo(int id, int systemIdle, int sqlProcessUtilization, long userModeTime, long kernelModeTime, long pageFaults, long workingSetDelta, BigDecimal memoryUtilization, Date eventTime, String xml) {
     _id = id;
     _systemIdle = systemIdle;
@@ -47,6 +61,15 @@
     // For example, SystemIdle 70 and SQLProcessUtilization 20 give 100 - 70 - 20 = 10; no clamping
     // is applied, so inputs summing above 100 yield a negative value.
     _otherProcessUtilization = 100 - _systemIdle - _sqlProcessUtilization;
+
+    // For example, KernelModeTime 150 and UserModeTime 450 give a total of 600, a kernel share of 25
+    // and a user share of 75. Only the kernel share is rounded; the user share is the remainder, so
+    // the two always add up to 100. Without any recorded time both shares stay 0.
+    _totalModeTime = _userModeTime + _kernelModeTime;
+    if (_totalModeTime > 0) {
+      _kernelModePercentage = (int) Math.round(100.0 * _kernelModeTime / _totalModeTime);
+      _userModePercentage = 100 - _kernelModePercentage;
+    }
   }
 
   public int getId() {
@@ -91,6 +114,22 @@
 
   public int getOtherProcessUtilization() { return _otherProcessUtilization; }
 
+  public long getTotalModeTime() {
+    return _totalModeTime;
+  }
+
+  /**
+   * Returns 0 both for a sample without kernel mode time and for one without any recorded time; the
+   * total mode time tells the two apart.
+   */
+  public int getKernelModePercentage() {
+    return _kernelModePercentage;
+  }
+
+  public int getUserModePercentage() {
+    return _userModePercentage;
+  }
+
   static final class DMVCPUUtilizationInfoInstantiator implements SnapshotData.Instantiator<DMVCPUUtilizationInfo> {
 
     @Override
